The upload progress receiver in the upload task fragment repeats itself. The redraw throttle (first update, N ms since the last redraw, or 100%) is written out twice with only the interval changed, and the two copies each read the clock twice. The "first file still marked false" search is copied between the receiver and the background detail loader. The detail branch also re-checks an adapter it has already checked. The handler should read as a short sequence of steps, with each rule defined once. Throttle timing, row matching and the chosen current item must behave exactly as they do now.

The receiver in this fragment handles `TaskDefine.UPLOAD_UPDATE` in two modes. When a detail adapter exists and `isDetail` is set, it throttles redraws to one every 2000 ms. It then checks that the broadcast's task id matches the adapter's, fetches the task's upload list, and writes the new progress into the row whose path and task id both match. Next it picks the first row whose `getIsComplete()` is "false" as the current item, skips the redraw if the broadcast's row is being deleted or a removal is running, and otherwise pushes the list into the adapter. In list mode it throttles to one redraw every 5000 ms and reloads the task list.

The throttle is the most obvious repetition. Both branches test `lastUpdateTime == 0 || System.currentTimeMillis() - lastUpdateTime >= X || mProgress == 100`. On success they stamp `lastUpdateTime` with a second `System.currentTimeMillis()` call, and otherwise they fall through to `else return;`. Only X differs. The two copies can already drift apart, and the literal 2000 and 5000 sit inside conditions where their meaning has to be inferred from the comment above the branch.

The second repetition is the current-item search. The detail branch walks the list with an index loop and keeps the first entry whose `getIsComplete()` equals "false", ignoring case. `TaskGoDetail.doInBackground` has the same loop over the list it has just loaded. Both places have to agree on the rule, because the loader sets the adapter's initial current item and later progress updates keep it up to date. If someone changes the rule in only one place, the highlighted row would jump when the first progress broadcast arrives.

I plan to pull these into small private methods on the fragment. `isRedrawDue(long interval, int progress)` keeps the exact condition. It reads the clock once, stamps `lastUpdateTime` when the redraw is due and returns true, and otherwise returns false. `findCurrentDetail(ArrayList<TaskInfo>)` returns the first item whose `getIsComplete()` equals "false" ignoring case, or null when there is none. That matches the old loops, which left `currentDetail` null in that case. The two intervals become `DETAIL_REDRAW_INTERVAL` and `LIST_REDRAW_INTERVAL`, private static final longs set to 2000 and 5000 and placed next to `lastUpdateTime`.

I am also moving the progress write-back into `applyProgress(list, path, taskId, progress)`. It has only one caller, but removing it from the detail branch turns that branch into a plain sequence of fetch, apply, pick current, guard and redraw. The matching rule stays the same: a row is skipped unless its path and its task id both equal the broadcast's values ignoring case. Only the first match is updated. A progress of -1 is stored as 100 and any other value is stored unchanged. I considered merging this matcher with the path search in the `UPLOAD_ERROR` branch, but that branch matches on path alone and also records the index. Folding the two together would either change which row gets the error or need a nullable task id parameter, and that is more confusing than two short loops. The error branch stays as it is.

One piece of plain simplification comes with this. Inside the detail branch the delete-path guard starts with `mTaskDetailAdapter != null &&`, but the branch can only be entered when `mTaskDetailAdapter != null` is already true. The receiver runs on the main thread, and nothing between those two lines assigns the field. The only places that change it are `NAVIGATION_BACK` and `onPostExecute`, and both are main-thread callbacks that cannot interleave here. So the repeated check can go. The null check on `getDeletePath()` itself stays.

I chose helper methods over a single "handle update" method that takes the interval and mode, which the two branches might seem to suggest. The branches share only the throttle. After that they do different work with different adapters, and a merged method would need a mode switch inside it, which just moves the current `if` somewhere else. Plain methods also leave the order of operations visible at the call site. That order matters: the throttle stamps `lastUpdateTime` before the task id check, and the comment above the branch says so.

That comment stays correct after the change. It says detail mode redraws at most every 2000 ms and list mode every 5000 ms, that 100% always passes, and that `lastUpdateTime` is shared and stamped before the task id check. The constants carry those same values, the helper writes the same field, and its call still comes before the `getTaskId()` comparison. The Chinese comments on the throttle lines stay in place, above the helper calls.

Here is an example under the current lines. In detail mode with `lastUpdateTime` at 10000, a broadcast at 11500 with progress 40 computes 1500, which is below 2000, so the receiver returns. A broadcast at 12100 computes 2100, which is at least 2000, so `lastUpdateTime` becomes 12100 and the row is updated. Under the new lines `isRedrawDue(2000, 40)` returns false at 11500. At 12100 it stamps 12100 and returns true. The results are the same. With progress 100 at 11500, both versions stamp and redraw whatever the elapsed time.

The one tiny behavioural difference is the clock. The old code calls `System.currentTimeMillis()` once for the comparison and once more for the stamp, while the helper stores one reading in a local and uses it for both. The stamp could therefore be a millisecond or so earlier than before. That makes the throttle slightly more consistent, because the value stored is the one that passed the test. No caller can observe it.

A second example is the current-item search on a list whose completion flags are "true", "error", "FALSE", "false". The old loop compares ignoring case and stops at the third entry. `findCurrentDetail` uses the same `equalsIgnoreCase("false")` and returns the third entry too. For "true", "error" both versions yield null, and the adapter receives a null current item just as before. In `doInBackground` the result is assigned to the existing `currentDetail` field, so `onPostExecute` passes the same value to `setCurrentDetailItem`.

`findCurrentDetail` is now also called from the background thread. It reads only its argument and touches no fragment state, so that is safe. It is an instance method of the fragment, which the inner `TaskGoDetail` class can reach directly. I am leaving the `isDetail = true` write in `doInBackground` alone, because removing it would change what happens if back is pressed during a load. That needs its own look.

The remaining lines need no changes. The `mTaskDetailAdapter.isRemoving` guard, the calls to `setCurrentDetailItem`, `setIsDownloadTask(false)`, `setList` and `notifyDataSetChanged`, and the list-mode `setList(mUploadHelper.getTaskInfo())` all stay as they are. The fragment's constructor and public surface do not change, so the container that creates it with `new FragmentUploadTask()` is unaffected. No new imports are needed, because `ArrayList` and `TaskInfo` are already imported.

A unit test should check `isRedrawDue` on its own. It should return true and stamp when `lastUpdateTime` is 0, return false and leave the stamp alone when less than the interval has passed, return true exactly at the interval boundary because the test is `>=`, and always return true for progress 100. `findCurrentDetail` needs cases for a mixed-case "FALSE" entry, for an all-complete list returning null, and for an empty list. `applyProgress` needs a case where the path matches but the task id differs, so nothing is written, and a case where -1 becomes 100.

@@ -35,6 +35,9 @@
     TaskGoDetail mTaskGoDetail;
     private boolean isDetail = false;
     long lastUpdateTime = 0;
+    // Minimum time in ms between two redraws caused by upload progress, per mode.
+    private static final long DETAIL_REDRAW_INTERVAL = 2000;
+    private static final long LIST_REDRAW_INTERVAL = 5000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,46 +129,20 @@
                     // before the task id check.
                     if (mTaskDetailAdapter != null && isDetail) {
                         // 更新上限, 以及task id一致才進IF
-                        if (lastUpdateTime == 0
-                                || System.currentTimeMillis() - lastUpdateTime >= 2000
-                                || mProgress == 100)
-                            lastUpdateTime = System.currentTimeMillis();
-                        else
+                        if (!isRedrawDue(DETAIL_REDRAW_INTERVAL, mProgress))
                             return;
 
                         if (!mTaskDetailAdapter.getTaskId().equalsIgnoreCase(mTaskId))
                             return;
-
-                        TaskInfo currentDetail = null;
 
                         String mPath = intent.getStringExtra(TaskDefine.PATH);
                         list = mUploadHelper.getUploadList(mTaskId);
-
-                        for (int i = 0; i < list.size(); i++) {
-                            // The row must match both path and task id, ignoring case.
-                            if (!list.get(i).getPath().equalsIgnoreCase(mPath) || !list.get(i).getTaskId().equalsIgnoreCase(mTaskId))
-                                continue;
-
-                            // A progress of -1 is shown as 100.
-                            if (mProgress == -1)
-                                list.get(i).setProgress(100);
-                            else
-                                list.get(i).setProgress(mProgress);
-                            break;
-                        }
-
-                        // The current item is the first one whose isComplete is "false". It stays
-                        // null when every file is complete or has failed.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getIsComplete().equalsIgnoreCase("false")) {
-                                currentDetail = list.get(i);
-                                break;
-                            }
-                        }
+                        applyProgress(list, mPath, mTaskId, mProgress);
+                        TaskInfo currentDetail = findCurrentDetail(list);
 
                         // The row being deleted and a running removal are left alone, so this
                         // refresh does not redraw the list mid-removal.
-                        if (mTaskDetailAdapter != null && mTaskDetailAdapter.getDeletePath() != null
+                        if (mTaskDetailAdapter.getDeletePath() != null
                                 && mTaskDetailAdapter.getDeletePath().equalsIgnoreCase(mPath)) {
                             return;
                         }
@@ -181,11 +158,7 @@
 
                     } else {
                         // 更新上限
-                        if (lastUpdateTime == 0
-                                || System.currentTimeMillis() - lastUpdateTime >= 5000
-                                || mProgress == 100)
-                            lastUpdateTime = System.currentTimeMillis();
-                        else
+                        if (!isRedrawDue(LIST_REDRAW_INTERVAL, mProgress))
                             return;
 
                         mTaskAdapter.setList(mUploadHelper.getTaskInfo());
@@ -276,6 +249,46 @@
     }
 
     /**
+     * Decides whether a progress broadcast may redraw the list. It is due on the first update,
+     * once interval ms have passed since the last redraw, or at 100%. When it is due,
+     * lastUpdateTime is stamped with the current time.
+     */
+    private boolean isRedrawDue(long interval, int progress) {
+        long now = System.currentTimeMillis();
+        if (lastUpdateTime == 0 || now - lastUpdateTime >= interval || progress == 100) {
+            lastUpdateTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the progress of the first row matching both path and task id, ignoring case. A
+     * progress of -1 is shown as 100.
+     */
+    private void applyProgress(ArrayList<TaskInfo> list, String path, String taskId, int progress) {
+        for (TaskInfo info : list) {
+            if (!info.getPath().equalsIgnoreCase(path) || !info.getTaskId().equalsIgnoreCase(taskId))
+                continue;
+
+            info.setProgress(progress == -1 ? 100 : progress);
+            break;
+        }
+    }
+
+    /**
+     * Returns the first item whose isComplete is "false", or null when every file is complete or
+     * has failed.
+     */
+    private TaskInfo findCurrentDetail(ArrayList<TaskInfo> list) {
+        for (TaskInfo info : list) {
+            if (info.getIsComplete().equalsIgnoreCase("false"))
+                return info;
+        }
+        return null;
+    }
+
+    /**
      * Loads one task's upload list off the main thread and picks its first incomplete item. The
      * adapter swap happens in onPostExecute, which runs on the main thread.
      */
@@ -293,12 +306,7 @@
         protected Void doInBackground(Void... params) {
             isDetail = true;
             list = mUploadHelper.getUploadList(mId);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIsComplete().equalsIgnoreCase("false")) {
-                    currentDetail = list.get(i);
-                    break;
-                }
-            }
+            currentDetail = findCurrentDetail(list);
             return null;
         }
 
